The location picker gives almost no trace of what it is doing. When a country, state or city list shows repeated or misplaced letter headers, or the caller gets back an unexpected selection, nothing in the log says what ids the screen was opened with, what it returned, or what list the adapter was given. The adapter relies on names being present and ordered, but a bad list is not noticed until the screen looks wrong or fails. Section jumps that find no match also fall back to the top without any sign. Lightweight diagnostics should cover these points without changing behaviour.

The activity reads three ids and a preference flag from its starting intent in onCreate, writes them into the country, state and city nodes, and loads the country fragment. Later, returnWithData packs the three whole nodes back into a result intent and finishes. None of this is logged. When the picker hands back something unexpected, nothing shows whether the screen started with the wrong ids or whether a fragment replaced a node with the wrong one. The starting values and the result are the two ends of the flow, and they are what I want in the log.

The adapter is where the more interesting weaknesses are. Its letter header logic in getView compares each row's first character with the row above. It shows a header only when the character changes. That only makes sense if the list arrives ordered by name, and nothing checks this. Suppose setData receives Belgium, Austria, Brazil. The rows show headers B, A and then B again, because Brazil differs from the Austria row above it. The screen then has two B sections, and the only trace is the screen itself. With a diagnostic in setData, the same list produces a warning that "Austria" at position 1 sorts before "Belgium". That points straight at whoever built the list.

Names also matter for safety. getView calls substring(0, 1) on the first row and charAt(0) on later ones, so a node with an empty name throws a string index exception while the list is drawing. A null name throws a null pointer exception. The failure shows up deep inside a draw pass, far from the code that supplied the data. I do not want to change what getView does here. Skipping or guarding rows would change what the list shows, and this task is only about diagnostics. What I can do is warn at setData time, naming the node's id and position. Then, if a crash follows, the log already says which entry had no name.

I am putting the check in setData, not in getView, for a reason. getView runs for every row on every scroll, and a warning there would repeat endlessly. It could also only compare a row with its immediate predecessor. setData runs once per list, sees the whole list, and is the moment the adapter takes ownership of the data. The helper is a static method on the adapter, because it needs nothing but the list and the tag. It handles a null list by logging and returning. setData still stores the list exactly as before, so the behaviour of getCount stays whatever it was. A null node in the list gets its own warning. In both that case and the nameless case, the ordering comparison resets, so one bad entry does not cause a spurious ordering warning for the next.

For ordering I use compareToIgnoreCase between neighbouring names. The adapter upper-cases the header letter and the section lookup upper-cases names, so case-insensitive order is the closest match to what the adapter expects. Lists sorted with locale-aware collation might occasionally trigger a warning for accented names. Since this is only a warning, I accept that.

getPositionForSection treats the section index as a character code and returns 0 when no name starts with that letter. For a list with no Z entries, a lookup for 90 silently jumps to the top, which looks the same as a real match at position 0. I am adding a verbose-level line when the loop finds nothing, showing the character and that 0 is returned. Verbose keeps it quiet in normal runs, since fast scrolling can call this often. The comment above the loop needs a mention of the new log. The return value itself stays 0, and the existing behaviour on an empty list is unchanged.

For the activity itself, onCreate logs the three ids and the preference flag right after they are read. returnWithData logs the three nodes just before building the result. The setters accept any node, including null, so the result log goes through a small helper. It prints "null" for a missing node and id/name otherwise. For example, a picker opened with country "us" and no state or city logs country=us, state=null, city=null, preferenceMode=false. A return after picking a state but no city then shows the city node still carrying only its seeded id, with a null name. That makes an unfinished selection easy to spot.

All of this needs one new import, android.util.Log, and a TAG constant on the activity. The nested adapter is static, but it can still read the outer class's private static TAG, so both parts share one tag. Nothing a caller relies on changes. The setters, getters, setData, getItem and the section methods keep their signatures and return values. The result intent carries the same keys and objects. The fragments that construct the adapter and call setCountry and returnWithData compile and behave as before.

A test should pin down a few cases. setData with Belgium, Austria, Brazil emits exactly one ordering warning, at position 1. An already sorted list emits only the size line. A list with an empty name produces the no-name warning and no ordering warning for the following entry. setData(null) logs a warning without throwing. getPositionForSection for a letter absent from the list still returns 0, and for a present letter it still returns the first matching position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class LocationActivity extends ToolbarActivity {
 
+    private static final String TAG = "LocationActivity";
+
     /**
      * Each node starts as an empty object, so the getters do not return null before a setter is
      * called. Only the id is filled in from the intent.
@@ -57,6 +60,8 @@
         city.id = data.getStringExtra("city");
         // Defaults to false when the extra is absent; isPreferenceMode exposes it.
         isPreferenceMode = data.getBooleanExtra("preferenceMode", false);
+        Log.d(TAG, "onCreate: country=" + country.id + ", state=" + state.id + ", city=" + city.id
+                + ", preferenceMode=" + isPreferenceMode);
         initView();
     }
 
@@ -99,6 +104,8 @@
     }
 
     public void returnWithData() {
+        Log.d(TAG, "returnWithData: country=" + describe(country) + ", state=" + describe(state)
+                + ", city=" + describe(city));
         Intent data = new Intent();
         // Whole nodes are returned under the same keys the ids came in with, so the caller gets
         // more than the ids it sent.
@@ -107,6 +114,16 @@
         data.putExtra("city", city);
         setResult(RESULT_OK, data);
         finishAndBack();
+    }
+
+    /**
+     * Formats a node as id/name for log lines; a node set to null through a setter prints "null".
+     */
+    private static String describe(LocationNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.id + "/" + node.name;
     }
 
     public static class LocationAdapter extends BaseAdapter implements  SectionIndexer {
@@ -129,6 +146,39 @@
 
         public void setData(List<LocationNode> data) {
             this.data = data;
+            logDataDiagnostics(data);
+        }
+
+        /**
+         * Logs the size of a new list and warns about entries getView cannot render well: a
+         * missing or empty name, which has no first character for the letter header, and names
+         * out of order, which make the same letter header appear more than once.
+         */
+        private static void logDataDiagnostics(List<LocationNode> data) {
+            if (data == null) {
+                Log.w(TAG, "setData called with a null list");
+                return;
+            }
+            Log.d(TAG, "setData: " + data.size() + " nodes");
+            String previousName = null;
+            for (int pos = 0; pos < data.size(); pos++) {
+                LocationNode node = data.get(pos);
+                if (node == null) {
+                    Log.w(TAG, "setData: null node at position " + pos);
+                    previousName = null;
+                    continue;
+                }
+                if (node.name == null || node.name.isEmpty()) {
+                    Log.w(TAG, "setData: node " + node.id + " at position " + pos + " has no name");
+                    previousName = null;
+                    continue;
+                }
+                if (previousName != null && previousName.compareToIgnoreCase(node.name) > 0) {
+                    Log.w(TAG, "setData: \"" + node.name + "\" at position " + pos
+                            + " sorts before \"" + previousName + "\"");
+                }
+                previousName = node.name;
+            }
         }
 
         public void setSelectedItem(String id) {
@@ -166,13 +216,16 @@
         @Override
         public int getPositionForSection(int theSectionIndex) {
             // The section index is treated as a character code: 66 ('B') returns the first node
-            // whose upper-cased name starts with B. No match, or an empty list, gives 0.
+            // whose upper-cased name starts with B. No match, or an empty list, gives 0, and is
+            // logged at verbose level so a fallback to the top can be told apart from a real match.
             for (int pos = 0; pos < getCount() ; pos++) {
                 LocationNode node = (LocationNode) getItem(pos);
                 if (node.name.toUpperCase().charAt(0) == theSectionIndex) {
                     return pos;
                 }
             }
+            Log.v(TAG, "getPositionForSection: no node starts with '" + (char) theSectionIndex
+                    + "', returning 0");
             return 0;
         }
 
